Checking whether a `QualifiedName` lies under a prefix builds a temporary string whenever the prefix is not the root and the two names differ, even if the answer is no. `QualifiedNames.tail` pays this cost on every such call and then compares the names again. Both operations should do the check without temporary strings, and every result should stay exactly as it is today.

`isSubpackageOf` answers in three steps: the prefix is the root, the names are equal, or `name` starts with `prefix.name + "."`. The third step concatenates a new string on each call just to compare it and throw it away. `QualifiedNames.tail` goes through this check first, then runs `name == prefix` a second time, and only then takes the substring it returns. `LambdaDispatcher` calls `tail` on map keys for both a closest and a next candidate, only to read the length of the result. The cost therefore probably repeats for each entry in a search over packages.

The concatenation exists only to enforce whole segments, and one character is enough for that. If `name` starts with `prefix.name`, either the lengths are equal and the names are the same, or `name` is longer and the character at index `prefix.name.length` decides. That index is always valid, because a name that starts with the prefix and has a different length must be longer. I considered storing the prefix with its dot inside `QualifiedName`, but that would give every instance an extra string, including names never used as a prefix. Reading one character needs no extra state.

In `tail`, I test `prefix.isRoot()` first, so a root prefix returns the name without entering the segment check. Once the name is known to be under a non-root prefix, equal lengths already mean equal names, so a length comparison replaces the second string comparison. The substring for the remaining case stays, because `tail` has to return a `QualifiedName` and callers read its text.

For `tail` with "a.b.c" and "a", the present code builds "a.", finds that the name starts with it, and returns "b.c" from index 2. The new code sees that the name starts with "a", finds a dot at index 1, and returns the same "b.c". For "a.bc" checked against "a.b", the present code builds "a.b." and answers false. The new code passes the `startsWith` test, finds 'c' at index 3, and also answers false, so `tail` returns "a.bc" unchanged.

Unusual dots need care, since nothing in the check rejects them. The name "a." under "a" counts as a subpackage today and its tail is the root; the character at index 1 is a dot, so both answers hold. The prefix "a." does not contain "a.b" today, because "a.b" does not start with "a.."; the new check finds 'b' at index 2 and agrees. A root name under a non-root prefix still fails `startsWith` and comes back unchanged. A test should pin down these cases, together with an equal pair, a root prefix and an unrelated pair such as "x.y" and "a", for both functions.

@@ -40,8 +40,15 @@
      * Matches whole segments only: "a.bc" is not under "a.b" because the prefix must be followed
      * by a dot; every name is under the root and under itself.
      */
-    fun isSubpackageOf(prefix: QualifiedName): Boolean =
-        prefix.isRoot() || name == prefix.name || name.startsWith(prefix.name + ".")
+    fun isSubpackageOf(prefix: QualifiedName): Boolean {
+        val prefixLength = prefix.name.length
+        if (prefixLength == 0) return true
+        if (!name.startsWith(prefix.name)) return false
+        // The name is now at least as long as the prefix: equal lengths mean equal names, and
+        // otherwise the next character tells whether the prefix ends on a segment boundary. This
+        // avoids building the prefix with its dot on each call.
+        return name.length == prefixLength || name[prefixLength] == '.'
+    }
 }
 
 /**
@@ -50,12 +57,18 @@
  */
 object QualifiedNames {
     /** [name] without [prefix]: itself when it is not under it, the root when equal. */
-    fun tail(name: QualifiedName, prefix: QualifiedName): QualifiedName = when {
+    fun tail(name: QualifiedName, prefix: QualifiedName): QualifiedName {
         // A root prefix or a name outside the prefix returns the name unchanged, so "x.y" with
         // prefix "a" stays "x.y".
-        !name.isSubpackageOf(prefix) || prefix.isRoot() -> name
-        name == prefix -> QualifiedName("")
-        else -> QualifiedName(name.asString().substring(prefix.asString().length + 1))
+        if (prefix.isRoot() || !name.isSubpackageOf(prefix)) return name
+        val text = name.asString()
+        val prefixLength = prefix.asString().length
+        // The name is under the prefix here, so equal lengths already mean equal names.
+        return if (text.length == prefixLength) {
+            QualifiedName("")
+        } else {
+            QualifiedName(text.substring(prefixLength + 1))
+        }
     }
 }
 
